The permission-state holder answers only one question: the state of a single op. An op that was never reported, including FineLocation and UsageAccessPermission after the object crosses a Parcel, silently reads as Granted. A caller cannot tell a real grant from a missing value, cannot reset a slot, and has to loop over every op to learn which ones are denied. The holder should say whether an op actually carries a stored state and let that be cleared. It should also list the ops in a given state and say whether everything is granted. The existing per-op behaviour and the parcel layout must stay the same.

The class keeps one Mode slot per AppOpEnum constant in mOpStates, indexed by ordinal. getOpState turns an empty slot into Mode.Granted. Both setOpState overloads can only write Granted or NotGranted. Once a slot is filled, nothing can empty it again. Reading from a Parcel fills five slots with whatever Mode.fromCode gives, which may be Unknown, and leaves the rest null.

The weakness is in getOpState's null-to-Granted fallback. It is a sensible default for a single lookup, but it erases information. The header comment already admits that FineLocation and UsageAccessPermission come back from a Parcel unset and so read as Granted. A listener that receives the object through the engine's event callback, which builds it with CREATOR.createFromParcel, has no way to know whether FineLocation is really granted or was simply never transmitted. The same applies to an instance built with the no-argument constructor and only partly filled.

The second gap is aggregate queries. The AsyncHandler side pulls the object out of a message and presumably wants to react to denied permissions. Today the only way to do that is to walk AppOpEnum.values() and call getOpState on each. That loop would be repeated wherever the object is consumed, and it is easy to get the Unknown case wrong.

I want to fill both gaps inside this class and leave the existing behaviour alone. getOpState keeps its fallback, because existing callers rely on an unset slot meaning Granted. Changing that would alter what they get today. Instead I add isOpStateSet, which reports whether the slot holds a stored Mode at all. For the reverse direction I add clearOpState, which sets the slot back to null. A caller that reuses one instance across checks can then forget a stale answer instead of overwriting it with a guess.

One alternative the code suggests is to have getOpState return Unknown for unset slots. Mode.Unknown already exists, and readFromParcel already stores it for unrecognised codes. But that changes the result of every existing call. A caller that tests getOpState(x) == Mode.Granted would suddenly see FineLocation as not granted after a parcel round trip. The other option the code suggests is to parcel the two missing ops. That changes the parcel layout that writeToParcel and readFromParcel mirror, and the other side of the IPC depends on that layout. Neither is acceptable here, so the new information sits beside the old behaviour rather than replacing it.

For the aggregate side I add getOpsWithState(Mode), which collects every AppOpEnum whose effective state, as getOpState reports it, equals the given Mode. Using getOpState instead of the raw array keeps the two views consistent. An unset slot counts as Granted in the set just as it does in a single lookup, and a parcel-read Unknown counts as Unknown. The result is an EnumSet built with EnumSet.noneOf(AppOpEnum.class). This should work because AppOpEnum is probably a plain enum, given that the class already calls values() and ordinal() on it. An EnumSet iterates in declaration order and is cheap. I return a fresh set on each call, so the caller may modify it without touching the holder. Two small conveniences sit on top. getNotGrantedOps is the common case of getOpsWithState(Mode.NotGranted). areAllGranted is true exactly when the Granted set is as large as AppOpEnum.values().

The return type is declared as Set<AppOpEnum>, not EnumSet, so the method signature does not commit to an implementation. That needs two imports, java.util.EnumSet and java.util.Set, both standard library. Nothing else new is required.

Edge cases come next. Passing null to getOpsWithState matches nothing, because getOpState never returns null, so the result is an empty set. It does not throw. That seems the least surprising outcome for a query. The setOpState(Mode) overload still throws on null and on Unknown, and I leave that untouched. isOpStateSet reports true for a slot holding Unknown after a parcel read, because a value really was stored there. I note this in the readFromParcel comment so the two comments agree. areAllGranted deliberately returns false when any slot is Unknown. Unknown is not a grant, and treating it as one would hide exactly the kind of undecodable value a caller most needs to notice. A freshly constructed holder has every slot null, so every op reads as Granted and areAllGranted returns true. That is consistent with getOpState, though isOpStateSet now exposes that none of those grants were actually reported.

Here is a worked example. Take a new instance and call setOpState(AppOpEnum.ReadSms, AppOpsManager.MODE_IGNORED). Today, getOpState(ReadSms) is NotGranted and getOpState(FineLocation) is Granted, and that is all a caller can learn. With the new methods, getNotGrantedOps() returns a set holding only ReadSms, and areAllGranted() is false. isOpStateSet(ReadSms) is true and isOpStateSet(FineLocation) is false. Calling clearOpState(ReadSms) then brings getOpState(ReadSms) back to Granted, makes getNotGrantedOps() empty, and makes areAllGranted() true again.

A second example is the parcel round trip. Writing an instance whose ReadSms slot is NotGranted and reading it back fills five slots. getOpState(FineLocation) stays Granted exactly as before. isOpStateSet(FineLocation) is false and isOpStateSet(CoarseLocation) is true, so the receiver can finally see which values came across the wire and which are defaults. If the parcel carries an int that fromCode does not recognise for, say, ReadCallLog, then getOpsWithState(Mode.Unknown) contains ReadCallLog and areAllGranted() is false.

Several comments need care. The header comment describes the unset-reads-as-Granted rule, so I extend it to say that unset slots can now be told apart and that ops can be queried as a group. Everything it already says remains accurate. In setOpState(Mode), the comment lists what the switch rejects. I add that clearOpState, not a null argument, is the way back to an unset slot, since a null aMode still throws. The readFromParcel comment gains a note that isOpStateSet counts stored Unknown values as set.

Nothing existing changes shape. The constructors, both setOpState overloads, getOpState, CREATOR, describeContents, writeToParcel, readFromParcel and the Mode enum keep their signatures and behaviour. The createFromParcel call and the cast from msg.obj in the callers compile and behave as today. The parcel still carries the same five ints in the same order.

A test should pin down several behaviours. A fresh instance reports isOpStateSet false for every op and areAllGranted true. setOpState with MODE_IGNORED puts the op into getNotGrantedOps, and clearOpState takes it out and resets isOpStateSet. After a parcel round trip, isOpStateSet is true for GetUsageStats, ReadPhoneState, CoarseLocation, ReadCallLog and ReadSms, and false for FineLocation and UsageAccessPermission. A parcel carrying an unrecognised int yields that op in getOpsWithState(Mode.Unknown) and makes areAllGranted false. getOpsWithState(null) returns an empty set. Modifying a returned set does not affect a later call.

@@ -3,12 +3,17 @@
  * carries it across a Parcel. A slot never set reads as Granted, and setOpState accepts either a
  * Mode or a raw AppOpsManager mode. Five ops are parceled, in a fixed order that readFromParcel
  * mirrors, so FineLocation and UsageAccessPermission come back unset and therefore Granted.
+ * isOpStateSet tells such unset slots apart from stored states, clearOpState returns a slot to
+ * unset, and the ops in a given state can be listed or checked as a whole.
  */
 package com.velnovel.android.mdm.common.sdk.entities;
 
 import android.app.AppOpsManager;
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public class AppOperationStates implements Parcelable
 {
@@ -32,10 +37,20 @@
 		return mOpStates[aAppOpEnum.ordinal()] == null ? Mode.Granted : mOpStates[aAppOpEnum.ordinal()];
    	}
 
+	/**
+	 * Returns true when a state is stored for the op, either through setOpState or by reading it
+	 * from a Parcel. An op that was never set reads as Granted from getOpState but reports false
+	 * here, so callers can tell a reported grant from a missing value.
+	 */
+	public boolean isOpStateSet(AppOpEnum aAppOpEnum)
+	{
+		return mOpStates[aAppOpEnum.ordinal()] != null;
+	}
+
 	public void setOpState(AppOpEnum aAppOpEnum, Mode aMode)
 	{
 		// Unknown is rejected with IllegalArgumentException, and a null aMode makes the switch
-		// throw NullPointerException.
+		// throw NullPointerException. Use clearOpState to return a slot to unset.
 		switch (aMode)
 		{
 		case Granted:
@@ -63,6 +78,49 @@
 		}
    	}
 
+	/**
+	 * Forgets the stored state of the op, so that it reads as Granted again and isOpStateSet
+	 * returns false.
+	 */
+	public void clearOpState(AppOpEnum aAppOpEnum)
+	{
+		mOpStates[aAppOpEnum.ordinal()] = null;
+	}
+
+	/**
+	 * Returns every op whose state, as reported by getOpState, equals aMode. Unset ops count as
+	 * Granted. A null aMode matches nothing. The returned set is a fresh copy the caller may change.
+	 */
+	public Set<AppOpEnum> getOpsWithState(Mode aMode)
+	{
+		final Set<AppOpEnum> ops = EnumSet.noneOf(AppOpEnum.class);
+		for (AppOpEnum op : AppOpEnum.values())
+		{
+			if (getOpState(op) == aMode)
+			{
+				ops.add(op);
+			}
+		}
+		return ops;
+	}
+
+	/**
+	 * Returns every op whose state is NotGranted.
+	 */
+	public Set<AppOpEnum> getNotGrantedOps()
+	{
+		return getOpsWithState(Mode.NotGranted);
+	}
+
+	/**
+	 * Returns true when every op reads as Granted. An op stored as NotGranted or Unknown makes
+	 * this false; unset ops count as Granted.
+	 */
+	public boolean areAllGranted()
+	{
+		return getOpsWithState(Mode.Granted).size() == AppOpEnum.values().length;
+	}
+
 	public static final Parcelable.Creator<AppOperationStates> CREATOR = new AppOperationStatesCreator();
 
 	@Override
@@ -86,7 +144,7 @@
 	private void readFromParcel(Parcel aParcel)
 	{
 		// Unrecognized ints decode as Unknown, which getOpState then returns as stored rather than
-		// defaulting to Granted.
+		// defaulting to Granted; isOpStateSet reports such slots as set.
 		mOpStates[AppOpEnum.GetUsageStats.ordinal()] = Mode.fromCode(aParcel.readInt());
 		mOpStates[AppOpEnum.ReadPhoneState.ordinal()] = Mode.fromCode(aParcel.readInt());
 		mOpStates[AppOpEnum.CoarseLocation.ordinal()] = Mode.fromCode(aParcel.readInt());
